A screen that opens the card number step has no direct way to learn how it went. Launching goes only through the two start methods, which ask for no result, and the step closes the same way whether a card was bound or the user backed out. Let an activity launch this step for a result through startForResult, either with the default settings or with its own source, result page flag and result page address. It should get RESULT_OK once binding is done and RESULT_CANCELED if the user leaves earlier. Existing start calls must keep working unchanged.

The screen has two ways in, and both end in ctx.startActivity(intent). Nothing flows back to whoever launched it. When the done event arrives, OnEvent calls finish() and nothing else, so the activity closes with the platform's default result code, RESULT_CANCELED. That is also the code it closes with when the user presses back on an empty form. Even a caller that managed to ask for a result could not tell the two endings apart.

A caller cannot sensibly work around this either. It could build the Intent itself and call startActivityForResult, but the extra keys "source" and "is_show_result" sit behind private constants. It would have to repeat those strings by hand, and the comment above them already warns that renaming one side breaks the reading of the extras. So two things are missing: a launch method that asks for a result, and a result worth receiving.

One alternative is to let each interested caller subscribe to PFBindCardDoneEvent, as this class does. That says when binding finishes but never when the user gives up, and the event handler here shows nothing that ties the event to a particular launch. The activity result mechanism covers both endings and matches the answer to the request through the request code, which suits a payment flow that wants to continue after a card is added. I prefer it, and I leave the event as it is.

For the launch side I add startForResult in two forms that mirror the existing start pair: one with the defaults, and one taking the source, the show-result flag and the result page address. They take an Activity rather than a Context because startActivityForResult is not available on a plain Context. I keep start and startForResult as separate names instead of adding a request code to start, since an extra int next to the source int would be easy to mix up at the call site.

With four entry points, copying the putExtra lines into each would make the key problem worse. I move the Intent construction into one private helper that all four use. The short start today writes no result page extra at all, while the helper writes it with a null value. getStringExtra returns null in both cases, so resultPage in initDataFromIntent is null either way, and the source and flag still arrive as 4 and true. The full start passes its three arguments through just as it does now.

On the result side, the done handler has to call setResult(RESULT_OK) before finish(), and the order matters: finish() hands over whatever code is set at that moment, so a later setResult would be lost. I set nothing anywhere else. Leaving the screen by any other route keeps the platform default of RESULT_CANCELED, which is the answer I want for an abandoned attempt. Setting the result is harmless when the screen was opened through start, because no one is waiting for it.

Take an activity that launches the step with request code 12 and the defaults. Under the present lines there is no method for that, and with a hand-built Intent it would get 12 with result code 0 after a successful binding, and 12 with 0 again after a back press. Under the new lines the first case gives 12 with -1, the value of RESULT_OK, and the second still gives 12 with 0. A call such as start(ctx, 7, false, null) yields source 7, the flag false and a null address, both now and afterwards.

Some edges deserve a check. The done event probably arrives while later steps sit on top of this screen, so the launching activity receives its result only when it comes back to the foreground; that is normal platform behaviour and needs no handling here. If the manifest gives this activity a special launch mode, older platform versions can return a cancelled result immediately, so the declaration still has to be checked. The result carries only a code and no card details, since the caller asks whether binding happened, not which number was typed.

Three comments stop being accurate once this is in place. The one above the keys speaks of both start overloads sharing them, although only the helper will write them. The one in initDataFromIntent explains the fallbacks through the two start overloads, and should instead name the launches whose values they match. The class overview should say that the screen reports success when it closes on the done event.

A test should pin down both endings: delivering the done event leaves the activity finishing with RESULT_OK, and finishing without it leaves RESULT_CANCELED. It should also compare the extras produced by each start method with those of its startForResult counterpart, and confirm that the short forms read back as 4, true and null. Finally, it should check that the request code given to startForResult is the one used for the launch.

@@ -4,10 +4,12 @@
  * the holder's name or the verification tip. The next button is enabled only while the length
  * check passes and the protocol box is checked. performNext sends the number, stores the returned
  * bank details in the keeper and opens PFBindCardInfoInputAct. The screen finishes when a
- * PFBindCardDoneEvent arrives.
+ * PFBindCardDoneEvent arrives, and reports RESULT_OK to an activity that opened it through
+ * startForResult. Leaving it any other way reports RESULT_CANCELED.
  */
 package com.brivazo.mgjpfbasesdk.bindcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
 
 public class PFBindCardNumInputAct extends FundBaseAct {
     /**
-     * These keys are shared by both start overloads and initDataFromIntent, so renaming one side
-     * breaks how the extras are read.
+     * These keys are written in buildIntent, which every start and startForResult overload uses,
+     * and read in initDataFromIntent, so renaming one side breaks how the extras are read.
      */
     private static final String BIND_CARD_SOURCE_KEY = "source";
     private static final String BIND_CARD_SHOW_RESULT_KEY = "is_show_result";
@@ -58,24 +60,45 @@
      * to. It passes no result page URL, so the keeper's resultPageUrl ends up null.
      */
     public static void start(Context ctx) {
-        Intent intent = new Intent(ctx, PFBindCardNumInputAct.class);
-        intent.putExtra(BIND_CARD_SOURCE_KEY, 4);
-        intent.putExtra(BIND_CARD_SHOW_RESULT_KEY, true);
-        ctx.startActivity(intent);
+        ctx.startActivity(buildIntent(ctx, 4, true, null));
     }
 
     public static void start(Context ctx, int bindCardFrom, boolean showBindCardResult, String bindCardResultPageUrl) {
+        ctx.startActivity(buildIntent(ctx, bindCardFrom, showBindCardResult, bindCardResultPageUrl));
+    }
+
+    /**
+     * This opens the screen with the same values as start(Context). The given activity gets the
+     * outcome in onActivityResult under requestCode: RESULT_OK once binding is done, or
+     * RESULT_CANCELED if the user leaves before that.
+     */
+    public static void startForResult(Activity act, int requestCode) {
+        act.startActivityForResult(buildIntent(act, 4, true, null), requestCode);
+    }
+
+    /**
+     * This takes the same settings as the longer start overload and reports the outcome in the
+     * same way as startForResult(Activity, int).
+     */
+    public static void startForResult(Activity act, int requestCode, int bindCardFrom, boolean showBindCardResult, String bindCardResultPageUrl) {
+        act.startActivityForResult(buildIntent(act, bindCardFrom, showBindCardResult, bindCardResultPageUrl), requestCode);
+    }
+
+    /**
+     * A null result page URL reads back as null in initDataFromIntent, just like an absent extra.
+     */
+    private static Intent buildIntent(Context ctx, int bindCardFrom, boolean showBindCardResult, String bindCardResultPageUrl) {
         Intent intent = new Intent(ctx, PFBindCardNumInputAct.class);
         intent.putExtra(BIND_CARD_SOURCE_KEY, bindCardFrom);
         intent.putExtra(BIND_CARD_SHOW_RESULT_KEY, showBindCardResult);
         intent.putExtra(BIND_CARD_RESULT_PAGE_KEY, bindCardResultPageUrl);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initDataFromIntent(Intent intent) {
-        // The fallbacks apply only when an extra is absent, so the two start overloads and a bare
-        // Intent all reach the same state.
+        // The fallbacks apply only when an extra is absent. They match what start(Context) and
+        // startForResult(Activity, int) pass, so a bare Intent reaches the same state as those.
         int source = intent.getIntExtra(BIND_CARD_SOURCE_KEY, 4);
         boolean isShowResult = intent.getBooleanExtra(BIND_CARD_SHOW_RESULT_KEY, true);
         String resultPage = intent.getStringExtra(BIND_CARD_RESULT_PAGE_KEY);
@@ -265,6 +288,9 @@
 
     @Subscribe
     public void OnEvent(PFBindCardDoneEvent event) {
+        // The result must be set before finish, which hands over the code set at that moment.
+        // Every other way out keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
